The address confirmation dialog has no way to back out. Every way of closing it, including the toolbar's navigation button, hands the typed values to the host, and the address object passed in has already been overwritten by then. A user who types into the wrong field has to remember the old address and enter it again.

Add a Cancel action to the dialog's toolbar. It should close the dialog with the address as it was first opened, even after the screen has been recreated, and the host should still be told the resulting address. All other ways of closing must keep the typed values.

The dialog works on one LocationUI object. The field listeners write into it in place, and onDismiss passes that same object to onAddressConfirmed. The comment in onDismiss says plainly that no separate cancel path exists, so whatever has been typed by the time the dialog closes becomes the result.

The cause goes deeper than a missing button. Because the listeners write straight into the location, the old values are gone after the first keystroke, and nothing in the class remembers them. A button that only closes the dialog would therefore behave exactly like the navigation button. Cancelling needs a record of the address as it was when the dialog was first opened.

The callers make this more pressing. CustomerCreationContactFragment passes viewModel.getCustomerLocationData() and CustomerCreationRoofDetailFragment passes viewModel.plantLocationData, so the object under the fields is probably the one the view model holds. Skipping the callback on cancel would then not be enough, because that object would still carry the typed values. The old values have to go back into it.

I keep a second LocationUI, originalLocation, which holds the six address values from the first opening. On cancel I copy those six values back into location and then dismiss. The class already creates a LocationUI() when no location is supplied, so building another instance needs nothing new. A small copyAddress function serves both directions: filling the record and restoring from it.

The other obvious design is to let the fields write into a draft and copy the draft into location on dismissal. I decide against it because it changes when the caller's object is updated, and because onDismiss is not only a sign that the user is finished. As far as I know, DialogFragment also calls it when its view is destroyed for a configuration change, and the draft would then be copied over the original in the middle of editing. Leaving the in-place writes alone and remembering the old values avoids both problems.

The record has to be taken at the right moment. Today the arguments are read in onCreateView, which can run more than once for the same fragment instance if its view is rebuilt. A record taken there could pick up values that were already typed. onCreate runs once per instance, so I read the request code and the location there, with the same keys and the same fallback to an empty LocationUI, and take the record directly afterwards. onCreateView is then left with only the inflation.

Recreation needs its own care. The arguments hold the same location object that the listeners change, so a recreated fragment reads back an address that already contains typed values. Taking a fresh record at that point would make the half-typed address count as the original. I therefore put originalLocation into the saved instance state and prefer that value in onCreate, and I copy from location only when nothing was saved. LocationUI already travels as a Serializable in the arguments, so the same mechanism works for the state bundle.

Take a street number that is "12" when the dialog opens, and a user who changes it to "14". Under the present lines location.streetNumber is "14" at once, and any dismissal calls onAddressConfirmed with "14". With the new lines the navigation button still reports "14". Cancel first writes "12" back from originalLocation and then dismisses, so onAddressConfirmed receives "12" and the passed object holds "12" again.

Now suppose the screen is rotated between typing "14" and pressing Cancel. The recreated fragment reads a location with "14" from its arguments, and it finds the originalLocation with "12" in the saved state. Cancel still produces "12". Without the saved record, the copy taken in the second onCreate would contain "14", and Cancel would have no effect.

Restoring cannot go through updateAddressData, even though that function already writes the same fields. It treats null as "not supplied" and skips it, as the country?.let block does. If the address opens with no country and the user types "Austria", passing null would leave "Austria" in place. copyAddress assigns each property directly, so an absent value becomes absent again. It also touches only the six values this dialog can change, so anything else a LocationUI may carry stays as it is.

I keep calling onAddressConfirmed after a cancel, although the name suits that case less well. If the host has already been told the typed values during a recreation, or if the fragment now holds a deserialized copy instead of the caller's object, the callback is the only way the host learns that the original address applies. A separate method on OnConfirmationListener would need CustomerCreationActivity to handle it before cancelling worked properly there. Reporting the restored address through the existing method works without any change in the host, and I state this in the interface comment.

For the action itself I add a menu item to the toolbar in code and use android.R.string.cancel as its title. That gives a translated label from the platform and needs no new resource. The item always sits in the bar instead of in an overflow menu, because a way out should not have to be searched for. Its colour comes from the toolbar's theme, so the contrast against the toolbar background still has to be checked on a device.

The system back button keeps its present meaning and hands over the typed values. Treating it as a cancel is tempting, but users may already rely on it to save, and the host gets its result that way today. Pressing Cancel without having typed anything needs no special case either: the copy writes back values equal to those already there, and the dialog closes. If no location was supplied, the record is an empty address, and cancelling returns to that.

A test should open the dialog with a known address, change a field, trigger the toolbar's menu item, and check that the listener receives the original values and that the passed object holds them too. A second test should do the same with a recreation between typing and cancelling, since that is the case most easily broken later. A third should close through the navigation button and expect the typed values, and a fourth should start with a null field to pin down that null is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in which the user reviews and edits an address, then hands the edited
  * address back when the dialog closes. newInstance puts a request code and the address into the
- * arguments, and onCreateView reads them back. onViewCreated fills six text fields and then adds
- * listeners that write each edit into that same location object. Every dismissal, including the
- * toolbar's navigation button, reports the request code and the current location to the listener
- * taken from the attaching context in onAttach.
+ * arguments, and onCreate reads them back. onViewCreated fills six text fields and then adds
+ * listeners that write each edit into that same location object. The toolbar's cancel action puts
+ * the address from the first opening back into that object before it closes the dialog. Every
+ * dismissal, including the toolbar's navigation button and the cancel action, reports the request
+ * code and the current location to the listener taken from the attaching context in onAttach.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -24,22 +26,22 @@
 class AddressConfirmationFragment : DialogFragment() {
 
     /**
-     * This single object is changed in place by the field listeners, and it is also the object
-     * passed to onAddressConfirmed.
+     * This single object is changed in place by the field listeners and by cancelEditing, and it
+     * is also the object passed to onAddressConfirmed.
      */
     private lateinit var location: LocationUI
+
+    /**
+     * Holds the address values from the moment the dialog was first opened. The field listeners
+     * never write to it, and it is kept in the saved state, so cancelling still works after the
+     * fragment has been recreated.
+     */
+    private lateinit var originalLocation: LocationUI
     private var requestCode: Int? = null
     private var onConfirmationListener: OnConfirmationListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_address_confirmation, container, false)
-        // Bundle.getInt returns 0 when the key is missing, so this is null only when there is no
-        // arguments bundle at all.
-        requestCode = arguments?.getInt(EXTRA_REQUEST_CODE)
-        // When no location was supplied, an empty LocationUI is used, so later edits never touch
-        // an uninitialized lateinit.
-        location = arguments?.getSerializable(EXTRA_LOCATION) as LocationUI? ?: LocationUI()
-        return view
+        return inflater.inflate(R.layout.fragment_address_confirmation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
+        // Bundle.getInt returns 0 when the key is missing, so this is null only when there is no
+        // arguments bundle at all.
+        requestCode = arguments?.getInt(EXTRA_REQUEST_CODE)
+        // When no location was supplied, an empty LocationUI is used, so later edits never touch
+        // an uninitialized lateinit.
+        location = arguments?.getSerializable(EXTRA_LOCATION) as LocationUI? ?: LocationUI()
+        // After a recreation the location in the arguments may already contain edits, so the saved
+        // original takes precedence over a fresh copy.
+        originalLocation = savedInstanceState?.getSerializable(STATE_ORIGINAL_LOCATION) as LocationUI?
+                ?: LocationUI().also { copyAddress(from = location, to = it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_LOCATION, originalLocation)
     }
 
     override fun onAttach(context: Context) {
@@ -67,15 +84,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // No separate cancel path exists, so the host receives the edited location however the
-        // dialog is closed.
+        // The host is told about every dismissal. After a cancel the location already holds the
+        // original address again, so a host that has seen edited values in the meantime is
+        // corrected by this call.
         onConfirmationListener?.onAddressConfirmed(requestCode, location)
     }
 
     private fun setupToolBar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             this.dismiss()
         }
+        toolbar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                cancelEditing()
+                true
+            }
+        }
+    }
+
+    /**
+     * The edits are already in the location object, so the original values have to be written back
+     * before the dismissal reports that object to the host.
+     */
+    private fun cancelEditing() {
+        copyAddress(from = originalLocation, to = location)
+        dismiss()
     }
 
     private fun initAddressDataUI() {
@@ -136,9 +171,25 @@
         }
     }
 
+    /**
+     * Copies the six values that this dialog can edit and leaves everything else in the target
+     * alone. Unlike updateAddressData it also copies null, so a value that was absent at first
+     * becomes absent again.
+     */
+    private fun copyAddress(from: LocationUI, to: LocationUI) {
+        to.streetName = from.streetName
+        to.streetNumber = from.streetNumber
+        to.zip = from.zip
+        to.town = from.town
+        to.state = from.state
+        to.country = from.country
+    }
+
     interface OnConfirmationListener {
         /**
-         * The requestCode is the value given to newInstance, returned unchanged.
+         * The requestCode is the value given to newInstance, returned unchanged. The location
+         * holds the edited address, or the address from the first opening when the user has
+         * cancelled.
          */
         fun onAddressConfirmed(requestCode: Int?, location: LocationUI)
     }
@@ -147,10 +198,12 @@
 
         private const val EXTRA_REQUEST_CODE = "request.code"
         private const val EXTRA_LOCATION = "location"
+        private const val STATE_ORIGINAL_LOCATION = "original.location"
 
         /**
-         * These keys must match the ones read in onCreateView. The location travels as a
-         * Serializable inside the arguments bundle.
+         * These keys must match the ones read in onCreate. The location travels as a
+         * Serializable inside the arguments bundle. The dialog writes edits into the given
+         * object while it is open, and cancelling puts the original address values back.
          */
         fun newInstance(requestCode: Int, location: LocationUI): AddressConfirmationFragment {
             return AddressConfirmationFragment().apply {
